The reset entry in the event log translates only the reset reasons it recognises. If the reset value also has other bits set, the text says nothing about them. If it has only such bits, nothing readable follows the bracketed hex value. Someone reading the log then believes the listed reasons are complete, or sees an entry that looks broken.

Any set bit that no listed reason accounts for should appear after the translated reasons, as its own bracketed hex value in the same comma-separated list. Entries whose reasons already cover every bit must read as they do today.

The format method builds a 16-bit value from the incoming reset value, asks ResetReason to decode it, and joins the descriptions of whatever comes back. The decoded set is the only source of text after the bracketed hex. A bit that belongs to no decoded reason therefore leaves no trace in the list, and nothing tells the reader that the list is incomplete. The existing comment in format already admits the extreme case, where nothing decodes and only the hex and a trailing space remain.

Take 0x0011. Bit 0 is the offline reason, and bit 4 lies outside everything the codes cover, since the factory code 0x000F stops at bit 3. Today the entry is the bracketed value followed by the offline description, exactly as if the device had reported that one reason. The hex in front does hold the missing bit, but the reader has to know the code table and do the subtraction by hand. With the new behaviour the same entry ends with the offline description, a comma, and 0x0010 in brackets.

With 0x0010 alone the gap is plainer. No reason that owns a bit can match it, so the list comes out empty if decoding returns nothing, and the entry is a hex value with a space after it. Afterwards the list holds bit 4 in brackets. That repeats the leading value, which is slightly redundant, but it follows the same rule as every other entry and says explicitly that this bit has no translated reason.

The obvious shortcut is to OR all the constants' codes into one mask and report whatever falls outside it. I decide against that because of bit 3. It has no reason of its own and is covered only by the factory code, and whether that code is decoded for a value such as 0x0008 depends on how BitHash matches masks. A fixed mask would call bit 3 known even when no reason was listed for it. Starting from the reasons that were actually decoded is correct either way: if the factory reason is in the set it clears bits 0 to 3, and if it is not, bit 3 stays and is shown.

Another way would be to replace the BitHash decoding with matching written here, so that overlaps are settled in this class. That would risk changing which reasons existing entries list, and probably their order, which is not what is wanted. I keep the decode call and its result as they are and only add a second step that looks at what is left over. Each reason clears its own bits from the remainder, so the mask arithmetic sits beside the code it uses. A reason with code zero clears nothing, which is the right outcome without a special case.

I list the leftover bits one at a time, lowest first, rather than as one combined hex number. The offline, V3N and online reasons each own a single bit, so a leftover bit is probably a separate reason too, and separate items fit a comma-separated list. The text uses the same hex conversion and bracketing as the leading value, so the notation matches. I do not add a translated label such as "unknown", because that would need a new key in every language bundle, and hex needs no translation.

The leftover is computed from the 16-bit value that is decoded, not from the incoming one. Both steps then see the same bits, and the single-bit values I build fit the type by construction. How that type treats a wider input is something I leave as it is. The leading hex still comes from the incoming value. The loop ends because every pass removes the lowest set bit.

EventLogCode and LockEventCode both return the result of format directly, so the signature stays and they need no change. What they do get is longer text for values with unexplained bits. When the decoded reasons cover the whole value, the extra list is empty and the joined text is the same as before. A zero value that decodes to no reason also keeps its present form, trailing space included, and the comment in format has to be narrowed to that case.

A test should pin 0x0001 to its present text, 0x0011 to the offline description followed by bit 4, and 0x0110 to two leftover items in ascending order. It should also check that 0x000F gains no extra item when its reasons cover all four bits, and that 0x0008 yields either the factory description or the bracketed bit, but never an empty list. How BitHash matches partial masks still has to be checked before the exact text for 0x0008 is fixed in an assertion.

@@ -1,7 +1,9 @@
 /*
  * Renders a reset-reason word for the event log as the bracketed hex value followed by translated
  * descriptions. The descriptions come from the ResetReason constants that BitHash decodes from the
- * value, and they are joined with commas.
+ * value, and they are joined with commas. Bits that none of the decoded reasons accounts for follow
+ * the descriptions, each as its own bracketed hex value, so that no part of the value is dropped
+ * silently.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.logs;
 
@@ -12,6 +14,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,8 @@
 		/**
 		 * The offline, V3N and online reasons each own one bit. The factory code 0x000F covers
 		 * bits 0 to 3, so it overlaps all three, and whether it is reported alongside them depends
-		 * on how BitHash matches masks.
+		 * on how BitHash matches masks. Bit 3 has no reason of its own, so it is left unexplained
+		 * whenever the factory code is not decoded.
 		 */
 		PARAMETER_OFFLINE_RESET(0x0001,         "event.log.data.parameter.reset.offline"),
 		PARAMETER_V3N_RESET(0x0002,             "event.log.data.parameter.reset.v3n"),
@@ -58,6 +62,16 @@
 			return description;
 		}
 
+		/**
+		 * Clears the bits that this reason accounts for. A reason with code zero clears nothing.
+		 *
+		 * @param bits the bits that are still unexplained
+		 * @return the given bits without those of this reason
+		 */
+		public long clearFrom(long bits) {
+			return bits & ~code.toLong();
+		}
+
 		@Override
 		public ApCmdUBaseValue getUBaseValue() {
 			return getCode();
@@ -65,10 +79,32 @@
 	}
 
 	public static String format(ApCmdUBaseValue resetValue) {
-		Set<ResetReason> codes = ResetReason.decode(new ApCmdU16(resetValue.toLong()));
-		// If nothing decodes, the joined text is empty, and only the bracketed hex followed by a
-		// trailing space remains.
-		return String.format("%s %s", TextUtils.bracket(resetValue.toHexExtended()), String.join(", ", toDescriptions(codes)));
+		ApCmdU16 value = new ApCmdU16(resetValue.toLong());
+		Set<ResetReason> reasons = ResetReason.decode(value);
+		List<String> parts = new ArrayList<>(toDescriptions(reasons));
+		parts.addAll(toUnexplainedBits(value, reasons));
+		// If a zero value decodes to no reason, the joined text is empty, and only the bracketed
+		// hex followed by a trailing space remains.
+		return String.format("%s %s", TextUtils.bracket(resetValue.toHexExtended()), String.join(", ", parts));
+	}
+
+	/**
+	 * Lists the set bits that none of the decoded reasons accounts for, lowest bit first. The
+	 * decoded reasons are used rather than all constants, because an overlapping code explains its
+	 * bits only when it is actually reported.
+	 */
+	private static List<String> toUnexplainedBits(ApCmdU16 value, Collection<ResetReason> reasons) {
+		long remaining = value.toLong();
+		for (ResetReason reason : reasons) {
+			remaining = reason.clearFrom(remaining);
+		}
+		List<String> bits = new ArrayList<>();
+		while (remaining != 0) {
+			long lowestBit = Long.lowestOneBit(remaining);
+			bits.add(TextUtils.bracket(new ApCmdU16(lowestBit).toHexExtended()));
+			remaining &= ~lowestBit;
+		}
+		return bits;
 	}
 
 	private static List<String> toDescriptions(Collection<ResetReason> reasons) {
